A filter on the VMs and templates view is always matched against every kind of object the view loads, so a search for virtual machines called "web" also brings in folders, datacenters and virtual centers with that name. Users should be able to narrow a filter to one kind by starting it with vc:, datacenter:, folder: or vm:, in any letter case, with or without spaces after the colon. This should work with and without a root. A kind the requested view does not load simply matches nothing. Filters without such a prefix, or with nothing after it, must behave as they do today.

The filter that reaches run is one plain string, and both builders hand that same string to loadFilteredIf for each class they load. Without a root that means virtual centers, datacenters, folders and virtual machines; with a root it means folders and virtual machines. The caller has no way to say which of these is meant, so a search for machines called "web" also returns each folder or datacenter that matches the same word, and on a large inventory those hits bury the wanted ones.

The need is therefore a way to express the kind, and the question is where it should travel. The class already has a viewType argument that changes what is loaded, since VMWARE_VMS_TEMPLATES_LU leaves the virtual machines out. I could ask for more view types in the same spirit, but that enum lives in the API constants, it would need one value per kind and per existing mode, and it describes the shape of a view rather than what somebody is searching for.

An extra parameter on run is the other obvious route. The method is an override, so a new parameter means either changing the supertype or adding an overload that nothing calls yet. VmwareInventoryCollector holds this collector as a field, and whatever it passes to run today has to keep working. A prefix inside the filter text needs no new signature at all: it reaches the collector through the path the filter already takes, and users can type it straight away.

So I want a small private enum with one constant per kind, each carrying its prefix, plus ANY for a filter that names no kind. It answers three questions: which kind a filter asks for, what text is left to search for, and whether a given kind is covered. ANY covers everything, which is exactly the present behaviour, so the builders need no separate branch for old-style filters. ANY has no prefix of its own and is skipped when prefixes are compared.

I read the prefix once, in run, and pass the remaining text and the kind on to whichever builder is chosen. That keeps the two builders from drifting apart in how they parse. It also lets their isFiltered line stand as it is: a recognised prefix always leaves non-empty text, so a narrowed filter still counts as a filter, and a null or empty filter comes through untouched and still counts as none.

Take "vm:web" with no root. Under the present lines the whole string "vm:web" goes to all four loads, and since object names seldom contain that text it probably finds nothing. Under the new lines the kind is VIRTUAL_MACHINE and the text is "web". The virtual center, datacenter and folder lists are empty, and only the virtual machines are loaded, with "web". A plain "web" yields ANY and the text "web", so all four loads run with the same argument as before.

For the kinds that are not covered I use a fresh empty ArrayList and leave the processNodes calls in place. The tree building then follows the same route as a filter that happens to match no folder or no datacenter, which the class has to cope with already. The empty list is mutable as well, which matters because excludeNonVmFolders works on the folder list in place.

A narrowed search for machines must still show where each machine sits. The loop takes the folder of the machine, or its datacenter when it has no folder, as the container, and the context supplies the parent node through getOrCreateNode. A folder can therefore still appear in a vm: result, but as the parent of a match and not as a match itself. Whether the context also builds the higher levels when none of them is loaded is something I expect, because today a filter may match only machines, but it should be checked with a test.

The reverse case is simpler. With "folder:prod" the folder load gets "prod" and the virtual machine block is skipped in both builders, so the machines are not even queried. In the rooted builder this is one more condition beside isFiltered and the LU check; in the other builder it joins the LU check that already sits inside the filtered block.

Some combinations ask for a kind the view does not hold. The rooted builder loads only folders and virtual machines, so "vc:" or "datacenter:" followed by text finds nothing there. The LU view never loads virtual machines, so a vm: filter finds nothing in it either. I prefer an empty result to an exception, because these are search terms typed by a person and no match is an honest answer. The comment on run should say so.

The prefix comparison ignores case and looks only at the very start of the filter, and the rest is trimmed, so "VM: web" gives the same kind and text as "vm:web". A filter shorter than a prefix, such as "v", simply does not match and stays ANY. Filters without a prefix are not trimmed, because doing so would alter what they find today.

A prefix with nothing behind it needs a decision. If "vm:" became an empty search text, isFiltered would turn false and the view would suddenly switch to its unfiltered form. I treat it as no prefix instead, so "vm:" and "vm:  " are passed on literally as they are now. That also suits a search box that sends each keystroke, since the result does not jump while the user is still typing.

One thing does change for existing input: a filter such as "vm:web" is no longer searched for literally across all kinds. That is the point of the feature, and the literal search remains possible within one kind, because only the first prefix is removed. "vm:vm:web" looks for virtual machines matching "vm:web". I accept this small shift, as a name that begins with one of these four words and a colon is unlikely. The header comment, which says that virtual machines are added when a filter is given, also needs a qualification, since folder: now leaves them out.

Tests should stub the loads and check which classes are asked for and with what text. The useful cases are "web" loading all four kinds without a root, "vm:web" and "VM: web" loading only virtual machines with "web", "folder:prod" loading no machines with and without a root, and "vm:" passed through unchanged. Null and empty filters should keep returning the unfiltered view, and a vm: filter in the LU view should load no machines and return an empty list.

@@ -5,7 +5,8 @@
  * tree starts at the root's datacenter, holds its VM folders, and adds virtual machines when a
  * filter is given. Both builders pass loaded model objects through processNodes into one
  * InventoryCollectContext, whose getOrCreateNode later supplies the parent node for each virtual
- * machine.
+ * machine. A filter may start with the prefix of one FilterKind, such as vm:, and then only that
+ * kind is loaded from the filter; folder:, for one, leaves the virtual machines out.
  */
 package com.company.product.hypervisors.vmware.inventory.facade.collector.collectors;
 
@@ -36,6 +37,56 @@
 @Component
 public class VmsAndTemplatesViewCollector extends AbstractViewCollector {
 
+    /**
+     * The kinds of inventory object that a filter can look for. A filter that starts with the
+     * prefix of a kind, in upper or lower case, is matched against that kind only; any other
+     * filter is ANY and is matched against every kind that the view loads.
+     */
+    private enum FilterKind {
+        ANY(null),
+        VIRTUAL_CENTER("vc:"),
+        DATACENTER("datacenter:"),
+        FOLDER("folder:"),
+        VIRTUAL_MACHINE("vm:");
+
+        private final String prefix;
+
+        FilterKind(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * A prefix with no text after it does not count as one: such a filter is ANY and is
+         * searched for literally.
+         */
+        static FilterKind of(@N String filter) {
+            if (filter != null) {
+                for (FilterKind kind : values()) {
+                    if (kind != ANY && kind.isPrefixOf(filter) && !kind.textOf(filter).isEmpty()) {
+                        return kind;
+                    }
+                }
+            }
+            return ANY;
+        }
+
+        private boolean isPrefixOf(String filter) {
+            return filter.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        /**
+         * The text to search for. ANY gives the filter back unchanged, null included; every other
+         * kind drops its prefix and the whitespace around the rest.
+         */
+        String textOf(@N String filter) {
+            return this == ANY ? filter : filter.substring(prefix.length()).trim();
+        }
+
+        boolean covers(FilterKind kind) {
+            return this == ANY || this == kind;
+        }
+    }
+
     public VmsAndTemplatesViewCollector(InventoryNodeService inventoryNodeService, GenericResolver gr) {
         super(inventoryNodeService, gr);
     }
@@ -43,14 +94,21 @@
     /**
      * A null candidateRoot selects the whole-inventory view; any other root goes to the
      * per-datacenter view, which accepts only DatacenterAware roots.
+     * <p>
+     * The filter may start with vc:, datacenter:, folder: or vm: to look for that kind of object
+     * only. Parents of a match still appear in the tree, whatever their kind. A kind that the
+     * chosen view does not load matches nothing: virtual centers and datacenters when there is a
+     * root, virtual machines in the LU view.
      */
     @Override
     public List<InventoryNode> run(@N Identifiable candidateRoot, @N String filter, ApiConstants.INVENTORY_VIEW_TYPE viewType)
             throws InventoryCollectorException {
+        final FilterKind kind = FilterKind.of(filter);
+        final String text = kind.textOf(filter);
         if (candidateRoot == null) {
-            return collectVmsAndTemplatesView(filter, viewType);
+            return collectVmsAndTemplatesView(text, kind, viewType);
         } else {
-            return collectVmsAndTemplatesViewForRoot(candidateRoot, filter, viewType);
+            return collectVmsAndTemplatesViewForRoot(candidateRoot, text, kind, viewType);
         }
     }
 
@@ -58,7 +116,8 @@
      * Only the datacenter node's children are returned, not the datacenter node itself.
      */
     private List<InventoryNode> collectVmsAndTemplatesViewForRoot(
-            Identifiable candidateRoot, @N String filter, ApiConstants.INVENTORY_VIEW_TYPE viewType)
+            Identifiable candidateRoot, @N String filter, FilterKind kind,
+            ApiConstants.INVENTORY_VIEW_TYPE viewType)
                     throws InventoryCollectorException {
         try {
             final boolean isFiltered = filter != null && !filter.isEmpty();
@@ -73,8 +132,10 @@
                     ((DatacenterAware) candidateRoot).getDatacenter(), new ArrayList<>(1));
             InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService, isFiltered);
 
-            // Process folders
-            List<Folder> folders = loadFilteredIf(Folder.class, filter);
+            // Process folders, unless the filter asks for another kind
+            List<Folder> folders = kind.covers(FilterKind.FOLDER)
+                    ? loadFilteredIf(Folder.class, filter)
+                    : new ArrayList<>();
             excludeNonVmFolders(folders);
             processNodes(folders, context);
             // After processing, only folder nodes stay directly under the root; each node's type
@@ -82,7 +143,7 @@
             root.getChildren().removeIf(child -> !child.getType().equals(VmwareConstants.TYPE.VMWARE_FOLDER.getTypeName()));
 
             // if there is a filter then apply it
-            if (isFiltered && !isLuViewMode) {
+            if (isFiltered && !isLuViewMode && kind.covers(FilterKind.VIRTUAL_MACHINE)) {
                 Collection<VirtualMachine> vms = loadFilteredIf(VirtualMachine.class, filter);
                 for (VirtualMachine vm : vms) {
                     // A virtual machine with no folder goes under its datacenter instead; if the
@@ -111,7 +172,8 @@
         }
     }
 
-    private List<InventoryNode> collectVmsAndTemplatesView(@N String filter, ApiConstants.INVENTORY_VIEW_TYPE viewType)
+    private List<InventoryNode> collectVmsAndTemplatesView(
+            @N String filter, FilterKind kind, ApiConstants.INVENTORY_VIEW_TYPE viewType)
             throws InventoryCollectorException {
         try {
             final boolean isFiltered = filter != null && !filter.isEmpty();
@@ -121,19 +183,25 @@
             InventoryNode root = new InventoryNodeImpl().setChildren(new ArrayList<>(5));
             InventoryCollectContext context = new InventoryCollectContext(root, inventoryNodeService, isFiltered);
 
-            // Process vcs and datacenters
-            List<VirtualCenter> vcs = loadFilteredIf(VirtualCenter.class, filter);
-            List<Datacenter> datacenters = loadFilteredIf(Datacenter.class, filter);
+            // Process vcs and datacenters, each only if the filter covers that kind
+            List<VirtualCenter> vcs = kind.covers(FilterKind.VIRTUAL_CENTER)
+                    ? loadFilteredIf(VirtualCenter.class, filter)
+                    : new ArrayList<>();
+            List<Datacenter> datacenters = kind.covers(FilterKind.DATACENTER)
+                    ? loadFilteredIf(Datacenter.class, filter)
+                    : new ArrayList<>();
             processNodes(vcs, context);
             processNodes(datacenters, context);
 
             // if there is a filter then apply it
             if (isFiltered) {
-                List<Folder> folders = loadFilteredIf(Folder.class, filter);
+                List<Folder> folders = kind.covers(FilterKind.FOLDER)
+                        ? loadFilteredIf(Folder.class, filter)
+                        : new ArrayList<>();
                 excludeNonVmFolders(folders);
                 processNodes(folders, context);
                 // vm-lu needs the folders, but not the actual virtual machines
-                if (!isLuViewMode) {
+                if (!isLuViewMode && kind.covers(FilterKind.VIRTUAL_MACHINE)) {
                     Collection<VirtualMachine> vms = loadFilteredIf(VirtualMachine.class, filter);
                     for (VirtualMachine vm : vms) {
                         Identifiable container = vm.getFolder() != null ? vm.getFolder() : vm.getDatacenter();
